Some events in EventViewModel are declared as var, and the class comment admits that reassigning one drops the observers bound to the old instance. Today this happens silently: a screen keeps waiting for an event that no longer reaches it, and nothing points to the assignment that caused it. Replacing an event that still has observers should fail at once with an IllegalStateException whose message names the event and says what to do instead, and the current instance should stay in place. Reassigning an event that nobody observes must keep working, as must all existing reads.

EventViewModel exposes its shared events as UnPeekLiveData properties. Eleven of them, from registerInvited to chooseCity plus one more near the end of the class, are plain var properties with a default setter. Any caller can therefore assign a new instance, and the setter simply overwrites the reference. Observers are registered on the LiveData object and not on the property, so they stay attached to the object that has just been replaced. The class comment already describes this outcome, but nothing in the code enforces or reports it.

The failure is hard to trace because the faulty line succeeds. Suppose one screen observes login, and other code then assigns a fresh UnPeekLiveData<Boolean>() to login and sets true on it. Under the present lines the assignment returns normally and the value goes to the new object, so the screen's observer is never called. The symptom is a missing reaction in one screen, while the cause is an assignment somewhere else. App holds a single eventViewModelInstance and BaseApp hands out that same object, so the two places can easily be far apart.

I want the assignment itself to fail when it would cut observers off. LiveData already answers that question through hasObservers(), so the check needs no bookkeeping of its own. With the new lines, the same assignment to login throws an IllegalStateException that begins with "EventViewModel.login still has observers" and advises setting or posting the value on the current instance. If nothing observes login, the new instance is stored exactly as it is today, and later reads return it.

The obvious alternative is to turn these properties into val, like refreshMsg just above them. That would remove the setters, and any code that assigns one of them would stop compiling, including code that does so harmlessly before a screen subscribes. I cannot rule out such callers, so the setters stay. Moving the observers over to the new instance is not a good option either, because LiveData offers no public way to list them. Merely logging the problem would still leave the screen without its event.

The rule is the same for all eleven properties, so I put it in one private function that returns a property delegate, and I leave out eleven handwritten setters. Delegates.vetoable from the standard library fits well, because its callback runs before the new value is stored and receives the KProperty, the old value and the new value. The property name in the message therefore comes from the property itself and cannot drift after a rename. Throwing inside the callback also means that the old instance is still in the property afterwards, so its observers keep receiving events even if the caller catches the exception. Each property keeps its name, its UnPeekLiveData type, its getter and its setter.

Two edge cases shape the condition. Assigning the instance that the property already holds drops nobody, so an identity comparison lets it through even when there are observers. Observers that are registered but currently inactive, for example because their screen is in the background, also count for hasObservers(). That is what I want, since they would miss the next event just as surely as active ones.

This is a deliberate change in behaviour: an assignment that used to lose observers quietly now throws. Code that resets one of these events while a screen is still subscribed will probably need to set a value on the existing instance instead, so assignments to these properties elsewhere in the program should be checked. I also rely on observeInActivity and observeInFragment registering through the underlying LiveData, so that hasObservers() sees them. That is probably the case, but it is worth confirming against the library version in use. The class comment has to state the new rule, because its present sentence would no longer be true.

A test should pin down three things. Replacing login without observers succeeds, and the property then returns the new instance. Replacing it with an observer attached throws an IllegalStateException whose message contains "login", after which the property still returns the old instance and a value set on it reaches the observer. Assigning the current instance to itself while it is observed does not throw. Repeating the second case for chooseCity would confirm that the message follows the property and is not fixed to one name.

@@ -6,6 +6,7 @@
 // The version of UnPeekLiveData the screens are written against (observeInActivity / observeInFragment).
 import com.kunminx.architecture.ui.callback.UnPeekLiveDataV4 as UnPeekLiveData
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import kotlin.properties.Delegates
 
 /**
  * One-shot events shared across screens. Each field is an UnPeekLiveData, so an observer that
@@ -13,7 +14,8 @@
  * MutableLiveData state in AppViewModel. Use this class for actions such as tab switches, pay
  * results or scroll signals, which must fire once and not again after rotation or re-subscription.
  * State that a newly opened screen has to read belongs in AppViewModel. The var fields can be
- * reassigned, which drops observers bound to the old instance.
+ * reassigned only while the current instance has no observers. Otherwise the assignment throws an
+ * IllegalStateException, because those observers would stay bound to the replaced instance.
  */
 class EventViewModel : BaseViewModel() {
 
@@ -39,34 +41,34 @@
     val refreshMsg = UnPeekLiveData<Boolean>()
 
     //绑定手机号成功
-    var registerInvited = UnPeekLiveData<Boolean>()
+    var registerInvited by replaceableEvent<Boolean>()
 
     //底部广告更新
-    var updateAd = UnPeekLiveData<Boolean>()
+    var updateAd by replaceableEvent<Boolean>()
 
     //登录状态
-    var login = UnPeekLiveData<Boolean>()
+    var login by replaceableEvent<Boolean>()
 
     //是否滑动到顶部
-    var scrollTop = UnPeekLiveData<Boolean>()
+    var scrollTop by replaceableEvent<Boolean>()
 
     //通知首页是否滑动到顶部
-    var isTop = UnPeekLiveData<Boolean>()
+    var isTop by replaceableEvent<Boolean>()
 
     //搜索结果页和首页上下滑动监听
-    var searchResultOrientation = UnPeekLiveData<Boolean>()
+    var searchResultOrientation by replaceableEvent<Boolean>()
 
     //通知tab修改字体颜色
-    var changeTabColorWhite = UnPeekLiveData<Boolean>()
+    var changeTabColorWhite by replaceableEvent<Boolean>()
 
     //关闭悬浮框
-    var closeAppBar = UnPeekLiveData<String>()
+    var closeAppBar by replaceableEvent<String>()
 
     //通知首页悬浮框
-    var startShowPop = UnPeekLiveData<String>()
+    var startShowPop by replaceableEvent<String>()
 
     //切换城市
-    var chooseCity = UnPeekLiveData<LocationBean>()
+    var chooseCity by replaceableEvent<LocationBean>()
 
     //切换文章列表
     val switchCommunityEvent = UnPeekLiveData<Int>()
@@ -90,5 +92,19 @@
     val videoAdPlayEnd = UnPeekLiveData<Boolean>()
 
     //淘宝授权监听
-    var changeTaoBaoAuth = UnPeekLiveData<Boolean>()
+    var changeTaoBaoAuth by replaceableEvent<Boolean>()
+
+    /**
+     * Delegate for the events that may be reassigned. Replacing an instance that still has
+     * observers would silently cut them off, so that assignment fails and names the event. The
+     * current instance then stays in place.
+     */
+    private fun <T> replaceableEvent() =
+        Delegates.vetoable(UnPeekLiveData<T>()) { property, current, replacement ->
+            check(replacement === current || !current.hasObservers()) {
+                "EventViewModel.${property.name} still has observers, which a new instance would " +
+                    "drop. Set or post the value on the current instance instead of replacing it."
+            }
+            true
+        }
 }
